When a push report response passes through a Parcel, any character in its message outside the JCE streams' default charset, such as an emoji, comes back altered. The unparcelled message should match the one parcelled, so the receiving side sees the server's text. Network encoding must stay as it is.

writeToParcel creates a plain JceOutputStream, lets writeTo fill it and stores the bytes in the Parcel. On the other side, CREATOR creates a plain JceInputStream, wraps those bytes and calls readFrom. Neither side picks a charset, so both use the library's own default, which as I know the JCE library is GBK. The two sides agree with each other, so ordinary text survives, but GBK cannot represent every character a Java string can hold. The loss happens when the string is turned into bytes, so nothing on the reading side can repair it.

The remedy is to choose UTF-8 explicitly on both streams through the library's setServerEncoding, before any string is written or read. I want this in the Parcel code and not in writeTo or readFrom, because those take a stream from whoever calls them, and network code probably configures its own charset there. Forcing one inside them could break agreement with the server. Writing the string straight into the Parcel would also work, but it would abandon the present layout of one byte array holding the JCE form, which I see no reason to give up. A single private constant serves both sides, since a mismatch would garble even common Chinese text.

Take the message "done 😀". Today the emoji has no GBK form, so it is replaced with a substitute character while being written, and the new instance carries "done " followed by that substitute. With UTF-8 on both sides it returns as "done 😀". A message such as "reported 3", the shape the backend handlers build, is plain ASCII and has the same bytes in either charset, so it returns unchanged both before and after.

The bytes inside the Parcel do change for non-ASCII text: "已上报" takes six bytes of text in GBK and nine in UTF-8. That is acceptable because a Parcel is a transient transport and not a storage format, though it is worth checking that nobody persists these bytes. A test should send an emoji message, a Chinese message and an ASCII one through writeToParcel and createFromParcel and expect equal strings. It should also confirm that writeTo on a default stream still produces the same bytes as today.

@@ -104,12 +104,23 @@
             jceoutputstream.write(sMessage, 0);
     }
 
+    /**
+     * The bytes are written in PARCEL_ENCODING, not in the stream's default charset, so every
+     * character of the message survives the trip through the Parcel.
+     */
     public void writeToParcel(Parcel parcel, int i)
     {
         JceOutputStream jceoutputstream = new JceOutputStream();
+        jceoutputstream.setServerEncoding(PARCEL_ENCODING);
         writeTo(jceoutputstream);
         parcel.writeByteArray(jceoutputstream.toByteArray());
     }
+
+    /**
+     * Charset of the strings inside the Parcel byte array. writeToParcel and CREATOR must both use
+     * it. Streams handed to writeTo and readFrom by other callers keep their own charset.
+     */
+    private static final String PARCEL_ENCODING = "UTF-8";
 
     public String sMessage;
     public static final Parcelable.Creator<AddPushReportEventRsp> CREATOR = new Parcelable.Creator<AddPushReportEventRsp>() {
@@ -118,6 +129,8 @@
         {
             byte abyte0[] = parcel.createByteArray();
             JceInputStream jceinputstream = new JceInputStream();
+            // Must match the charset set in writeToParcel.
+            jceinputstream.setServerEncoding(PARCEL_ENCODING);
             jceinputstream.warp(abyte0);
             AddPushReportEventRsp addpushreporteventrsp = new AddPushReportEventRsp();
             addpushreporteventrsp.readFrom(jceinputstream);
